The custom effects for seb_mod:sussy_dimension always return the same red tint, (1.0, 0.4, 0.4), whatever sun height they are given. When the sun height drops to zero or below, which looks like night or the sun being under the horizon, the tint stays at full strength. It should instead fade toward a dim but still visible red as the sun goes down. Sun heights above 1, below 0, or not a number at all should never brighten the base red, make a component negative, or turn it black. At full sun the result must stay exactly as it is today.

The client setup handler builds an anonymous DimensionSpecialEffects subclass. Its m_5927_ override takes a Vec3 color and a float sunHeight, ignores both and returns new Vec3(1.0, 0.4, 0.4). The comment above it says so outright. Wherever this value is used, the dimension shows the same saturated red at any sun height. The override has a sun-height parameter, so the sun position is clearly meant to matter, but a sun sitting low or below the horizon gets a bright tint.

I want to keep the red hue and the override's signature, and scale the returned color by a brightness factor taken from sunHeight. I could follow the incoming color and blend toward red, but the dimension's look rests on that fixed red. Using the incoming color would change the hue by day as well, which nobody asked for. Scaling the constant keeps the full-sun result identical and only changes the low-sun case.

The factor needs care at the edges. I don't want to rely on sunHeight always lying in [0, 1], and that range is only probably what arrives. So I clamp it first. Anything above 1 counts as 1, so the red never goes past (1.0, 0.4, 0.4). Anything below 0, including negative infinity, counts as 0, so no component turns negative. Positive infinity lands on 1 through Math.min. NaN is the odd one out: Math.max and Math.min would pass it on, and the Vec3 would be all NaN. I check Float.isNaN first and fall back to full brightness, which is exactly today's behaviour, so a bad value can't do worse than the current code.

A clamped factor of 0 would give pure black. That is a worse failure than the current problem, because a black tint at night reads as broken rendering, not darkness. So the factor maps the clamped height linearly from a floor up to 1: floor + (1 - floor) * clamped. I keep the floor as a named float constant on Fixers, 0.15F, so it is easy to tune without touching the math. At the floor the red is still clearly red, just dim.

I put the math in a private static helper on Fixers, not inline in the anonymous class. That keeps the override to two lines, and the clamping can be tested without building a DimensionSpecialEffects, which is only safe on the client. The helper only uses Float and Math from the standard library, so it needs no @OnlyIn and no new import. The anonymous class is created inside a static method of Fixers, so it can call the private static helper directly.

Some values to show the difference. With sunHeight 1.0, the current code returns (1.0, 0.4, 0.4). The new code gets brightness 0.15 + 0.85 * 1 = 1.0 and returns the same vector. With sunHeight 0.5, the current code still returns (1.0, 0.4, 0.4). The new code gets about 0.575 and returns about (0.575, 0.23, 0.23). With sunHeight -0.3, the current code gives full red. The new code clamps to 0 and returns about (0.15, 0.06, 0.06). With sunHeight 2.0 or NaN, both give (1.0, 0.4, 0.4).

Nothing else in the handler changes. The super-constructor arguments stay as they are, and m_5781_ still returns false for every x and y. The enqueueWork call still puts the effect into DimensionSpecialEffects.f_108857_ under the same ResourceLocation. The common setup handler and its carver sets are untouched. The comment above the anonymous class now says the override ignores the sun height, which stops being true, so I rewrite it. The new version says the hue is fixed and only its brightness follows sunHeight, with m_5781_ still constant.

A test for the helper should pin down 1.0 mapping to exactly 1.0, so the full-sun color is unchanged, and 0.0 mapping to the floor. It should also check that negative values and negative infinity give the floor, and that values above 1 and positive infinity give 1. NaN should give 1. A check that the result is non-decreasing across a sweep from -1 to 2 would catch a flipped interpolation. Component ratios should stay 1 : 0.4 : 0.4 at every brightness, because all three are scaled by the same factor.

One risk is that sunHeight may follow a convention where larger values do not mean more sun. The parameter name suggests they do, and the mapping is monotone, so if that turns out to be wrong only the direction needs flipping in the helper. The clamping and the NaN fallback would stay valid either way.

@@ -33,6 +33,9 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// lowest brightness factor the custom effect's color may reach, so it never turns black
+		private static final float MIN_COLOR_BRIGHTNESS = 0.15F;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceable_blocks = new HashSet<>();
@@ -49,16 +52,31 @@
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceable_blocks.stream().toList()).build();
 			});
 		}
+		/**
+		 * Turns the sun height handed to the custom effect into a brightness factor for its color.
+		 * Heights above 1 count as 1 and heights below 0 count as 0, so the factor never brightens
+		 * the base color or makes it negative. NaN falls back to full brightness, which matches the
+		 * unscaled color. The clamped height is mapped linearly from MIN_COLOR_BRIGHTNESS up to 1.
+		 */
+		private static float colorBrightness(float sunHeight) {
+			if (Float.isNaN(sunHeight)) {
+				return 1.0F;
+			}
+			float clamped = Math.max(0.0F, Math.min(1.0F, sunHeight));
+			return MIN_COLOR_BRIGHTNESS + (1.0F - MIN_COLOR_BRIGHTNESS) * clamped;
+		}
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// This is an anonymous subclass with fixed answers: m_5927_ ignores the incoming color
-			// and sun height and always returns (1.0, 0.4, 0.4), and m_5781_ returns false for
-			// every x and y.
+			// This is an anonymous subclass: m_5927_ ignores the incoming color and always returns
+			// the red (1.0, 0.4, 0.4) scaled by a brightness taken from the sun height, so it is
+			// unchanged at full sun and dims toward a visible floor as the sun goes down.
+			// m_5781_ returns false for every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1.0, 0.4, 0.4);
+					float brightness = colorBrightness(sunHeight);
+					return new Vec3(1.0 * brightness, 0.4 * brightness, 0.4 * brightness);
 				}
 
 				@Override
